The headless test base can tap, drag and double-tap, but it has no way to press a key. That leaves the Back button on phones and Escape on desktop untested, though players use them to pause or leave a game. Tests should be able to press a key the way a player would. The key should reach the stage first and then the current screen, just as touches do, and then the game should run on for a moment. The test should also learn whether anything took the key, so it can assert that the key is really handled.

The base class drives the game through a small set of helpers: `click`, `drag`, `doubleTap`, `startFromMenu`, `continueGame` and `saveAndExit`. All of the pointer work except `doubleTap`, which calls the screen's `tap` directly, goes through the private `touch(int kind, Vector2 point)`. It turns a stage point into screen coordinates by flipping y against `SolitairesGame.SCREEN_HEIGHT`. Then it walks the array `{stage(), game.getScreen()}`, skips anything that is not an `InputProcessor`, and stops at the first processor that returns true. That mirrors the input multiplexers the screens install, which the class comment describes.

Nothing in the class sends keyboard events. A test that wants to check the Back or Escape handling of a screen would have to reach into `stage()` and cast `game.getScreen()` itself. It would also have to repeat the stage-then-screen order and the `instanceof` check by hand. That is easy to get subtly wrong, for example by sending the key to the screen even when the stage already consumed it. I want one helper that does the same routing for keys as for touches.

The routing loop in `touch` is the part to reuse, so I am lifting it out into a private `send(Predicate<InputProcessor> event)`. It builds the same two-element array, applies the same `instanceof` filter, and returns true at the first processor whose call returns true. Otherwise it returns false. `touch` then only computes `x` and `y` and hands over a lambda that keeps its existing three-way choice on `kind`. Both `kind` and the computed coordinates are effectively final, so capturing them is fine. The file already uses a lambda for the mocked `Answer`, so the language level allows it. The loop stays in one place, and touches and keys cannot drift apart in how they are delivered.

I considered a second, key-specific loop next to `touch`. It would be shorter to write, but it would copy the multiplexer rules in two places. The predicate keeps the rule once. I also considered passing an `int kind` code for keys as `touch` does. That would make the ternary chain longer and less readable than a lambda per event.

The new package-level `key(int keycode)` first plays one `FRAME`, the way `press` does, so widgets are laid out before the event arrives. It then sends `keyDown`, sends `keyUp` through the same route, and plays one second, as `click` does after a press, so that transitions and screen switches can settle. It returns whether `keyDown` was taken. The release is sent for symmetry with a real keyboard, and its result is not interesting to a test. Returning the boolean matters: a test can `assertTrue(back())` to show that the screen reacts at all, instead of only inferring it from later state.

The mapping from abstract presses to key codes lives in two thin wrappers, `back()` and `escape()`, which pass `Input.Keys.BACK` and `Input.Keys.ESCAPE`. They sit after `doubleTap`, which is the other whole-screen gesture helper. `key` stays callable directly for any other key a test may need. This requires importing `com.badlogic.gdx.Input`, alongside the existing `InputProcessor` import, and `java.util.function.Predicate`.

Take an example. Today a call like `touch(0, point)` with a point of (960, 540) gives x = 960 and y = 1080 - 540 = 540. It calls `stage().touchDown(960, 540, 0, 0)`, and only if that returns false does it call the screen's `touchDown`. After the refactor, the same call computes the same x and y and goes through `send`. It produces exactly the same two calls in the same order and returns the same boolean. `click`, `drag` and `saveAndExit` therefore keep their behaviour. They ignore the result of `touch`, as before.

A second example is `back()` on a game screen. The stage's `keyDown(Input.Keys.BACK)` is tried first. If no actor has keyboard focus and no listener claims it, the stage returns false, and the screen's `keyDown` is tried if the screen is an `InputProcessor`. The helper returns true if that screen reacts. Today the same check cannot be expressed through the base class at all.

For edge cases, a screen that is not an `InputProcessor` is simply skipped, so `key` returns what the stage returns rather than throwing. A test can assert on that. The screen may change while the key is handled, for instance Back leaving to the menu. `keyUp` is then sent to the array built at that moment, through `stage()` and `game.getScreen()` of the new screen. That matches what the real multiplexer sees after a switch closely enough for tests, and `stage()` already throws an `AssertionError` if a screen has no `stageMain`. Since `send` rebuilds the array on every call, nothing stale is held between the press and the release.

The class comment currently speaks only of "Input" going to the stage and then the screen. I am rewording it to say that touches and keys alike follow that order, so it stays true once keys exist. The remark about stage positions of 1920 x 1080 remains as it is.

Tests built on this should pin down a few things. Back on a running game should return true and probably show the pause panel, checked with something like `actor("btnResume")`. Escape should behave the same on desktop. An unhandled key, for example a letter on the menu, should return false and leave the save text unchanged. Those cases belong in the per-game test classes. This base only has to make them expressible with one call each.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,8 @@
 
 /**
  * Plays the game headless: libGDX's headless backend with a mocked GL, the test's thread standing
- * for the game's thread. Input goes to the stage first and then to the screen, as the screens'
- * input multiplexers send it; positions are the stage's (1920 x 1080).
+ * for the game's thread. Input, touches and keys alike, goes to the stage first and then to the
+ * screen, as the screens' input multiplexers send it; positions are the stage's (1920 x 1080).
  */
 public abstract class GdxTest {
 
@@ -113,12 +115,17 @@
     private boolean touch(int kind, Vector2 point) {
         int x = (int) point.x;
         int y = SolitairesGame.SCREEN_HEIGHT - (int) point.y;
+        return send(input -> kind == 0 ? input.touchDown(x, y, 0, 0) : kind == 1 ? input.touchDragged(x, y, 0) : input.touchUp(x, y, 0, 0));
+    }
+
+    /**
+     * Gives the event to the stage and then to the screen, up to the first that handles it.
+     */
+    private boolean send(Predicate<InputProcessor> event) {
         Object[] processors = {stage(), game.getScreen()};
         for (Object processor : processors) {
             if (!(processor instanceof InputProcessor)) continue;
-            InputProcessor input = (InputProcessor) processor;
-            if (kind == 0 ? input.touchDown(x, y, 0, 0) : kind == 1 ? input.touchDragged(x, y, 0) : input.touchUp(x, y, 0, 0))
-                return true;
+            if (event.test((InputProcessor) processor)) return true;
         }
         return false;
     }
@@ -137,6 +144,18 @@
 
     void click(String name) {
         click(actor(name));
+    }
+
+    /**
+     * Presses and releases the key, as the keyboard or the phone's buttons would, and lets the
+     * screen run. Tells whether anything took the key.
+     */
+    boolean key(int keycode) {
+        play(FRAME); // lays the widgets out
+        boolean handled = send(input -> input.keyDown(keycode));
+        send(input -> input.keyUp(keycode));
+        play(1);
+        return handled;
     }
 
     /**
@@ -181,6 +200,20 @@
     }
 
     /**
+     * The phone's Back button.
+     */
+    boolean back() {
+        return key(Input.Keys.BACK);
+    }
+
+    /**
+     * Escape on the desktop's keyboard.
+     */
+    boolean escape() {
+        return key(Input.Keys.ESCAPE);
+    }
+
+    /**
      * Clicks the menu's button for the game and level (0 for the first level).
      */
     void startFromMenu(String gameKey, int level) {
